The fragment declares a lazy-load option (isLazyLoad, on by default), but nothing reads it. Subclasses therefore have no single place to load their data once, either when the fragment is first shown or straight after its view is created. Each subclass ends up tracking this itself.

Today the base class inflates the layout in onCreateView and calls initViews. It then reports visibility changes through updateVisible and onFragmentVisible. These come from onResume, onPause, onHiddenChanged and setUserVisibleHint. isLazyLoad returns true but is never consulted. onFragmentVisible fires on every show and hide, so a subclass that wants to fetch data only once must keep its own flag. It must also guard against the view not existing yet, because setUserVisibleHint can arrive before onCreateView.

I want a one-shot hook, onLazyLoad, that the base class drives with a private lazyLoaded flag. If isLazyLoad returns false, the hook fires at the end of onCreateView, after initViews. Otherwise it fires the first time updateVisible is called with true while rootView exists. I considered putting this inside the existing branch of updateVisible that only runs when visible changes, but that misses one case. If setUserVisibleHint(true) arrives before the view is inflated, visible is already true when onResume calls updateVisible(true). No change is detected, so the load would not happen on that resume. I therefore check for the first load whenever updateVisible is called with true, outside the change test, and after onFragmentVisible so the existing order of callbacks is kept.

A fragment's view can be destroyed and recreated, for example on the back stack or in a ViewPager. When that happens, rootView is reassigned in onCreateView and the new views are empty. So I reset lazyLoaded there, and the fresh view gets loaded again. The hook has an empty default, so existing subclasses behave exactly as before. Tests should pin down four things: one call across repeated pause/resume, no call before the view exists, an immediate call when isLazyLoad is false, and a fresh call after the view is recreated.

Example: a default fragment goes through onCreateView, onResume, onPause, onResume. Today onLazyLoad does not exist and nothing runs once. With the new code, onLazyLoad runs exactly once, on the first onResume. A subclass returning false from isLazyLoad gets onLazyLoad at the end of onCreateView, and not again on later resumes.

@@ -20,11 +20,22 @@
 public abstract class BaseVisibleFragment extends Fragment {
   private View rootView;
   public boolean visible;
+  private boolean lazyLoaded;
 
   private void updateVisible(boolean visible) {
     if (this.visible != visible) {
       this.visible = visible;
       onFragmentVisible(visible);
+    }
+    if (visible) {
+      dispatchLazyLoad();
+    }
+  }
+
+  private void dispatchLazyLoad() {
+    if (!lazyLoaded && rootView != null) {
+      lazyLoaded = true;
+      onLazyLoad();
     }
   }
 
@@ -32,6 +43,9 @@
   public boolean isLazyLoad() {
     return true;
   }
+
+  /** 加载数据：懒加载时在首次可见时回调一次，否则在视图创建后回调一次 */
+  public void onLazyLoad() {}
 
   public <T extends View> T findViewById(@IdRes int id) {
     if (rootView != null) {
@@ -54,7 +68,11 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(getContentLayoutId(), container, false);
+    lazyLoaded = false;
     initViews();
+    if (!isLazyLoad()) {
+      dispatchLazyLoad();
+    }
     return rootView;
   }
 
